The order history repository repeats the same code in several places. Four mapper properties carry identical lazy initialisation that differs only in the mapper class. Five loaders each cast the successful response by hand before mapping it, in slightly different styles. A rule such as the lazy mode or the handling of a wrong response type therefore has to be kept in step by hand. Each of these rules should be written once, so that each property and loader states only what is specific to it. Results, failures, exceptions and request order must stay exactly as they are for callers.

Two patterns are repeated here. The first is the setup of historyOrderMapper, paginationMapper, invoicesDataMapper and orderItemsMapper. Each property uses lazy with LazyThreadSafetyMode.NONE, constructs MapperModule(), and then calls Mappers.getMapper with its own class. Only the class differs, so two of every four lines say nothing about the mapper being declared.

The second pattern is the step between toResult() and the UI model. loadOrderDetails and loadInvoice cast inside the argument of the mapper call. loadOrdersHistory casts in a statement of its own and relies on a smart cast afterwards. loadArticlesInOrder casts in front of getData(), and loadWishlistProductIds casts inside the onSuccess branch of a fold. All five do the same thing: they take a successful response, treat it as one concrete type, and transform it. The variety makes a reader check whether the differences matter, and they do not.

For the mappers I want a private inline function with a reified type parameter, lazyMapper, that returns a Lazy of the requested mapper. The comment that already stands above the properties explains the missing lock and the risk of building a mapper twice, which is exactly what the function decides, so I place the function directly under it. Each property then becomes one line that names its mapper type. MapperModule() is still constructed immediately before the lookup, because I do not know from this code whether that constructor has an effect the lookup depends on. Constructing it once for all four mappers would change that order, so I leave it alone.

For the responses I considered a helper that also takes the request and runs repository.execute and toResult itself. It would remove more text, but it suits loadArticlesInOrder badly, because that loader needs the Result in hand while it loads the currency. It would also force me to spell out a common request type that these loaders never mention. An extension on Result<Any?> avoids both problems. Result is covariant, so whatever element type toResult() produces is accepted as the receiver, and the request chain stays readable in every loader.

The extension is called mapResponse. It takes a transform from R to T, and its body is map with a cast to R before the transform runs. Each loader fixes R through the declared parameter type of its lambda, for example response: OrderDetailsResponse, so no call needs explicit type arguments. R has to be reified. With an ordinary type parameter the cast would be unchecked, and a wrong response would get past it and fail somewhere later. R is also bounded by Any, so a null response is still rejected at the cast, as it is with the present casts to non-null types.

The extension also has to be inline for a second reason. loadArticlesInOrder calls loadWishlistProductIds(), a suspend function, inside the lambda. That compiles today because Result.map is inline. It keeps compiling only if mapResponse is inline as well and passes its own lambda through to map without storing it.

Exceptions need the most care. Result.map does not catch, so today a successful result that holds an object of the wrong type makes loadInvoice throw a ClassCastException to its caller. It would be tempting to use mapCatching in the shared helper and turn that into a failure, but callers would notice the difference. OrderPaymentViewModel, for instance, calls onSuccess on the invoice result, and a silent failure there would probably hide a programming error. I keep map, so the exception still escapes, and I say so in the comment on the helper.

Take loadInvoice with a success that holds an InvoiceResponse. Under the present lines, map casts the response and passes its data and resourcesProvider to mapInvoiceResponse, and the mapped value comes back as a success. Under the new lines, mapResponse performs the cast, the lambda passes the same data and the same resourcesProvider to the same function, and the result is the same success. If the request fails instead, neither version reaches the cast, and the failure passes through with its exception.

The wishlist loader ends differently, because it returns a plain list. Suppose the response holds two entries with the ids 11 and 12. The fold returns a list of 11 and 12 today, and mapResponse followed by getOrElse returns the same list. For a failed request, the onFailure branch gives an empty list today, and getOrElse gives an empty list afterwards. An exception thrown while the ids are read is not swallowed in either form, since getOrElse only looks at a Result that already exists. The comment there says that a failure folds to an empty list, so I reword it slightly.

In loadArticlesInOrder the order of calls must not move. The currency is loaded before the result is mapped, even if the article request failed, while the wishlist ids are fetched only on success. I replace only the inner map, so both facts still hold, and the comment that mentions map now names mapResponse. In loadOrdersHistory the comment about the !! operator compares it to the cast, which moves out of that lambda, so it needs a small correction too.

Nothing changes in any public signature. The loaders without a declared return type still infer theirs from the mapper call, as they do now. Both helpers are private to the class, so no other file can start to depend on them. No new import is needed either, because Lazy, lazy and Result all come from the standard library.

A test should pin down the behaviour that a later cleanup could break. With a fake source, a response of the wrong type should make loadOrderDetails throw a ClassCastException, and a failed request should come back as the same failure. For loadArticlesInOrder, a failed article request should still trigger the currency load but no wishlist id request. A failed id request should still let the articles be mapped with an empty list.

@@ -65,22 +65,15 @@
      * lookup. NONE mode takes no lock, so the first use must not come from two threads at once, or
      * the mapper may be built twice.
      */
-    private val historyOrderMapper by lazy(LazyThreadSafetyMode.NONE) {
+    private inline fun <reified M : Any> lazyMapper(): Lazy<M> = lazy(LazyThreadSafetyMode.NONE) {
         MapperModule()
-        Mappers.getMapper(HistoryOrderMapper::class.java)
-    }
-    private val paginationMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(PaginationMapper::class.java)
-    }
-    private val invoicesDataMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(InvoicesDataMapper::class.java)
-    }
-    private val orderItemsMapper by lazy(LazyThreadSafetyMode.NONE) {
-        MapperModule()
-        Mappers.getMapper(OrderItemsMapper::class.java)
-    }
+        Mappers.getMapper(M::class.java)
+    }
+
+    private val historyOrderMapper by lazyMapper<HistoryOrderMapper>()
+    private val paginationMapper by lazyMapper<PaginationMapper>()
+    private val invoicesDataMapper by lazyMapper<InvoicesDataMapper>()
+    private val orderItemsMapper by lazyMapper<OrderItemsMapper>()
 
     /**
      * Email is passed as null. The returned shipping, billing and payment fields feed both
@@ -126,15 +119,16 @@
     suspend fun loadOrderDetails(orderNumber: String) =
         repository.execute(OrderDetailsRequest(orderNumber))
             .toResult()
-            .map { response -> historyOrderMapper.mapOrderUi((response as OrderDetailsResponse).data, resourcesProvider) }
+            .mapResponse { response: OrderDetailsResponse ->
+                historyOrderMapper.mapOrderUi(response.data, resourcesProvider)
+            }
 
     suspend fun loadOrdersHistory(currentPage: Int): Result<HistoryOrdersData> =
         repository.execute(OrdersHistoryRequest(currentPage))
             .toResult()
-            .map { historyOrder ->
-                historyOrder as OrdersHistoryResponse
-                // The !! throws if mapPagination returns null, and like the cast, that exception
-                // escapes map.
+            .mapResponse { historyOrder: OrdersHistoryResponse ->
+                // The !! throws if mapPagination returns null, and like a failed cast in
+                // mapResponse, that exception escapes to the caller.
                 HistoryOrdersData(
                     orders = historyOrderMapper.mapOrders(historyOrder.data.results, resourcesProvider),
                     pagination = paginationMapper.mapPagination(historyOrder.data.pagination)!!
@@ -147,9 +141,9 @@
             .let { result ->
                 val currency = loadWishlist().currency
                 // The currency is loaded even when the article request failed. The wishlist ids
-                // are fetched inside map, so they are loaded only on success.
-                result.map { items ->
-                    orderItemsMapper.mapOrderItems((items as ArticlesInOrderResponse).getData(), loadWishlistProductIds(), currency)
+                // are fetched inside mapResponse, so they are loaded only on success.
+                result.mapResponse { items: ArticlesInOrderResponse ->
+                    orderItemsMapper.mapOrderItems(items.getData(), loadWishlistProductIds(), currency)
                 }
             }
 
@@ -160,7 +154,9 @@
     suspend fun loadInvoice(invoiceNumber: String) =
         repository.execute(InvoiceRequest(invoiceNumber))
             .toResult()
-            .map { invoiceResponse -> invoicesDataMapper.mapInvoiceResponse((invoiceResponse as InvoiceResponse).data, resourcesProvider) }
+            .mapResponse { invoiceResponse: InvoiceResponse ->
+                invoicesDataMapper.mapInvoiceResponse(invoiceResponse.data, resourcesProvider)
+            }
 
     private suspend fun loadWishlistProductIds(): List<Long> {
         // The car id can be -1 when the current car could not be loaded.
@@ -168,17 +164,21 @@
         val request = WishlistRequestBuilder()
             .carId(carId)
             .build()
-        // Any failure of the wishlist request folds to an empty list, so article mapping still
-        // goes ahead with no ids.
-        return repository.execute(
-            request = request
-        )
-            .toResult()
-            .fold(
-                onSuccess = { response -> (response as WishListResponse).data.map { short -> short.id } },
-                onFailure = { emptyList() }
-            )
-    }
+        // Any failure of the wishlist request gives an empty list, so article mapping still goes
+        // ahead with no ids.
+        return repository.execute(request)
+            .toResult()
+            .mapResponse { response: WishListResponse -> response.data.map { short -> short.id } }
+            .getOrElse { emptyList() }
+    }
+
+    /**
+     * Casts a successful response to R and transforms it; a failure passes through unchanged.
+     * Like Result.map it does not catch, so a response of another type throws ClassCastException
+     * to the caller, and so does anything thrown by transform.
+     */
+    private inline fun <reified R : Any, T> Result<Any?>.mapResponse(transform: (R) -> T): Result<T> =
+        map { response -> transform(response as R) }
 
     private suspend fun checkReorderDecision(input: OneClickOrderResult): ReorderDecision {
         // A failed address load counts as an empty list, and a null success is not expected here.
